Only a fixed set of vanilla menus stays readable while dyslexia is active. Every other screen is always scrambled, including mod configuration screens and other menus players rely on. The only way to change this today is to rebuild the mod. Players should be able to name extra screens at launch, as fully qualified class names in the `disabilities.readableScreens` system property. Those screens, and their subclasses, should stay readable just like the built-in menus. When the property is unset, behaviour must not change.

Today the screen mixin wraps the screen render method, `method_47413`. At HEAD it saves `ClientState.dyslexiaExempt()` into the per-instance `disabilities$prevExempt`. If `disabilities$isMenu()` says the screen is a menu, it turns the exemption on. At RETURN it puts the saved value back. The whole choice of which screens are readable sits in `disabilities$isMenu()`, which is a hard-coded chain of six `instanceof` checks. Anything outside that chain stays scrambled, and the class comment says so plainly. A player whose mod list adds a settings screen that does not extend one of those six types cannot read it. There is no way to change that short of recompiling.

I want to keep the built-in list exactly as it is and let the player add to it from outside. A JVM system property is the lightest channel that needs nothing new from the rest of the program. It only needs `System.getProperty` from the standard library. A real config file would mean new I/O and a format the rest of the mod would probably also have to learn. Adding a setter on `ClientState` would mean inventing API in a class I do not own here. The property holds comma-separated fully qualified class names, because that is what a player can find for a modded screen.

The value should be parsed once, not on every frame. I will keep it in a `@Unique private static final` set filled by a unique static helper. Mixin merges that initializer into the target's static init, so the property is read when the screen class first loads. That means it has to be given at launch, which is where JVM arguments live anyway. Entries are trimmed, and empty ones are dropped, so trailing commas or spaces do no harm. A missing property gives an empty set.

The built-in checks already treat subclasses as menus. The extra names should behave the same way, so the match walks from the screen's runtime class up through its superclasses, stopping before `Object`, and compares each `getName()` against the set. When the set is empty the walk is skipped entirely, so the common case costs nothing beyond the existing `instanceof` chain. The new check is appended after the vanilla ones with `||`, so a vanilla menu never reaches it and its behaviour cannot change.

Take an example launched with `-Ddisabilities.readableScreens=com.example.ConfigScreen, ,`. Rendering a `com.example.ConfigScreen` today gives `disabilities$isMenu()` false. The exemption stays at whatever it was, normally false, so the text is scrambled. With the new lines the set holds just that one name, the walk matches on the first class, the exemption is true for the render, and RETURN restores false. A `com.example.ConfigScreen$Advanced` subclass matches one step up the hierarchy. If the property is absent, every screen gives exactly the result it gives now.

Besides `disabilities$isMenu()`, I need imports for `Collections`, `HashSet` and `Set`, the new static field, and the two helpers. Two comments become false and need mending. The class comment claims every screen outside the list stays scrambled, and the `disabilities$isMenu()` comment describes only the hard-coded menus. Both should mention the property. The HEAD/RETURN save-and-restore logic is untouched, so the nesting behaviour stays as it is.

A test should pin down four things. With the property unset, a non-listed screen still renders with the exemption off. With a listed name, that screen and a subclass of it render with the exemption on and leave it restored afterwards. Whitespace-only and empty entries are ignored rather than matched. It should also confirm that a name which matches no class in a screen's hierarchy leaves that screen scrambled.

@@ -1,6 +1,10 @@
 package com.quaratia.disabilities.mixin;
 
 import com.quaratia.disabilities.client.ClientState;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_332;
 import net.minecraft.class_429;
@@ -19,7 +23,8 @@
 
 /**
  * Same approach as {@link ChatDyslexiaMixin}, for menus: while one of the listed menu screens renders, the
- * dyslexia effect steps aside so its text is readable; every other screen stays scrambled.
+ * dyslexia effect steps aside so its text is readable. Screens named in the {@code disabilities.readableScreens}
+ * system property (comma-separated fully qualified class names) join that list; every other screen stays scrambled.
  */
 @Mixin(class_437.class)
 public class MenuDyslexiaMixin {
@@ -28,6 +33,12 @@
      * Per screen instance, so each screen keeps its own saved value between HEAD and RETURN.
      */
     @Unique private boolean disabilities$prevExempt;
+
+    /**
+     * Extra readable screens given at launch through the {@code disabilities.readableScreens} system property.
+     * Read once when the screen class loads; empty when the property is not set.
+     */
+    @Unique private static final Set<String> disabilities$EXTRA_MENUS = disabilities$readExtraMenus();
 
     @Inject(method = "method_47413", at = @At("HEAD"))
     private void disabilities$readableMenus(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
@@ -43,7 +54,10 @@
         ClientState.setDyslexiaExempt(disabilities$prevExempt);
     }
 
-    /** The menus that stay readable; the chat screen is handled by {@link ChatDyslexiaMixin}. */
+    /**
+     * The menus that stay readable, plus any named in the system property; the chat screen is handled by
+     * {@link ChatDyslexiaMixin}.
+     */
     @Unique
     private boolean disabilities$isMenu() {
         // Going through Object lets each instanceof compile. Subclasses of the listed types count
@@ -54,6 +68,29 @@
                 || self instanceof class_4667
                 || self instanceof class_5375
                 || self instanceof class_8219
-                || self instanceof class_7944;
+                || self instanceof class_7944
+                || disabilities$isExtraMenu(self.getClass());
+    }
+
+    /** Matches the screen's class or any of its superclasses against the names given at launch. */
+    @Unique
+    private static boolean disabilities$isExtraMenu(Class<?> type) {
+        if (disabilities$EXTRA_MENUS.isEmpty()) return false;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (disabilities$EXTRA_MENUS.contains(c.getName())) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static Set<String> disabilities$readExtraMenus() {
+        String raw = System.getProperty("disabilities.readableScreens");
+        if (raw == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
